When a booked room is read from a buffer, the same tag check and type mismatch error are spelled out in full for each of the four fields. Assignments sit inside those branches under uneven indentation, so the field order is hard to follow and the copies could drift apart. State the rule once and let the read sequence stand out, with accepted bytes, results and errors unchanged.

The body of unpackData reads four fields, and each one is wrapped in its own if/else. The condition takes the next field type from the buffer and passes its baseType to PackBuffer.matchType with an expected tag. The else branch throws PackException with code 5 and PACK_TYPEMATCH_ERROR. Only the expected tag differs, 2 for the three long values and 6 for the room, so the error is written four times. The useful part, which field is read when, is buried in the branches, and the room branch also mixes the mismatch check with the choice of whether to create a MeetingRoom.

I want the check to be a guard that either returns or throws, so that the reads after it are plain statements. A private static requireFieldType that takes the buffer and the expected tag does this. It needs no instance state, and the name puts it between packData and the setters. A helper that also returned the long would shorten three of the fields a little more, but the room would still need its own copy of the check and the error would live in two places. A boolean helper would leave the throw repeated four times. A loop over expected tags would need a switch to pick the target field, which is harder to read than four pairs of check and read.

What I must keep is the order of consumption. Each check has to take exactly one field type immediately before its value is read, so I cannot gather the checks at the top. Assignments also have to happen as the fields arrive, because a mismatch halfway through leaves the earlier fields already overwritten today. I am not changing that here. The room handling stays too: an existing room_ is filled in place and only a null one is replaced, and the comment about this moves along with the code.

Take tags 2, 6, 2, 2 with a bid of 7, a begin time of 100 and an end time of 200. Assuming matchType accepts equal tags, the present lines set bid_ to 7, fill room_, and set beginTime_ to 100 and endTime_ to 200; the new lines do the same in the same order. Now let the third tag be 6, which matchType presumably rejects against 2. Today bid_ and room_ are updated, then code 5 is thrown and both times keep their old values. With the guard, the third call throws the same code and text at the same point, with the same fields already set.

MeetingRoomClient creates a MyBookedRoom and calls unpackData on it directly, so the signature and the declared PackException stay as they are. A test should pin down a full read of all four values, a wrong tag in each of the four positions giving code 5, and the partly filled state after a late mismatch. It should also check that a room object set beforehand is still the same instance after reading, and that a null room gets a new one.

@@ -79,6 +79,15 @@
 
   }
 
+  /**
+   * Consumes the next field type and raises PackException code 5 unless it matches the given tag.
+   */
+  private static void requireFieldType (PackBuffer buffer, byte type) throws PackException {
+    if (!PackBuffer.matchType(buffer.unpackFieldType().baseType, type)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
+
   public void setBeginTime (long beginTime) {
     beginTime_ = beginTime;
   }
@@ -129,26 +138,21 @@
         throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 
-    if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 2))
-        bid_ = buffer.unpackLong();
-      else
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 6)) {
-      // An existing room_ is reused and filled in place, so any caller holding that object sees
-      // the new values. Only a null room_ is replaced.
-      if (room_ == null)
-        room_ = new MeetingRoom();
-      room_.unpackData(buffer);
-    } else 
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 2))
-        beginTime_ = buffer.unpackLong();
-      else
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 2))
-        endTime_ = buffer.unpackLong();
-      else
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    requireFieldType(buffer, (byte) 2);
+    bid_ = buffer.unpackLong();
+
+    requireFieldType(buffer, (byte) 6);
+    // An existing room_ is reused and filled in place, so any caller holding that object sees
+    // the new values. Only a null room_ is replaced.
+    if (room_ == null)
+      room_ = new MeetingRoom();
+    room_.unpackData(buffer);
+
+    requireFieldType(buffer, (byte) 2);
+    beginTime_ = buffer.unpackLong();
+
+    requireFieldType(buffer, (byte) 2);
+    endTime_ = buffer.unpackLong();
 
     // Fields past the four known here are skipped.
     for (int i = 4; i < count; i++) {
